The battery and memory rings always use the theme colour, so a nearly empty battery or nearly full memory looks exactly like a healthy reading. Someone glancing at the home screen has to read the number to notice a problem. The gauges should switch to a clear warning colour when the battery is low (15% or less) or memory use is high (85% or more). They should return to the theme colour once the reading is back in the normal range. Theme changes must keep working, and they must not hide an active warning.

Today the plugin colours its four gauge views in one place, `applyThemeColor`. It calls `setTextColor(color)` on `batteryTv` and `memoryTv`, `setThemeColor(color)` on both rings, and sets the two label text views. `setBatteryLevel` and `onStart` only push a number into the ring and a "N%" string into the text view, and never touch colour. The colour therefore depends only on the theme and never on the value. A reading of 5% battery looks exactly like 95%.

I want the value to decide whether a gauge shows the theme colour or a warning colour. Because colour can now change from three directions (a theme change, a battery push, a memory read on start), the plugin has to remember the last of each. It keeps the theme colour, whether a theme has been applied yet at all, the last battery percent and the last memory percent. Each path updates its own piece of state and then asks one small routine to recolour the affected gauge. That way the result is the same whichever event arrives last. Without this, a theme change that happens while the battery is low would simply paint the ring back to the theme colour and hide the warning.

I could compute the colour inline in each caller. But `applyThemeColor` has to recolour both gauges and the other two paths one each, so inline code would repeat the warning decision three times. Instead there is a helper per gauge that decides whether its reading is in the warning range. A shared helper applies either the warning colour or the theme colour to one text view and one ring. The labels `batteryLabel` and `memoryLabel` keep taking the theme colour directly. They are captions rather than readings, and painting them red as well would be noisy.

The thresholds are two constants, so they are easy to find and tune. Low battery is `batteryPercent <= 15` and high memory is `memoryPercent >= 85`, both inclusive. The warning colour is `Color.RED` from `android.graphics.Color`, which needs a new import. The platform constant is used rather than inventing a resource, because the plugin currently takes all its colours from code.

Before any battery level arrives, the stored battery percent starts at -1. Without a guard, -1 would count as low battery, so the low check also requires `batteryPercent >= 0`. Memory starts at -1 as well, but -1 can never be at or above 85, so it needs no extra guard. A reading that has not arrived yet therefore shows no warning.

A gauge can leave the warning range before any theme has been applied. In that case there is no theme colour to return to, so the helper leaves the colours as they are rather than forcing black or transparent from the zero default of an int. The red then stays until the theme is applied, which then recolours everything from the stored state. In practice the plugin manager probably themes the plugin right after creating it, so this window should be tiny. As before, `applyThemeColor` and `setBatteryLevel` still rely on `createContentView` having run, because the cached views are used directly. The header comment says as much, and it also needs a sentence noting that low battery and high memory are now drawn in a warning colour instead of the theme colour. The inline comment in `setBatteryLevel` gains a note that the value also picks the colour.

Here are two examples with a green theme already applied. `setBatteryLevel(12)` currently sets the ring to 12, the label to "12%", and leaves both green. With the change the ring and label still show 12 and "12%", but both turn red, while the "battery" caption stays green. A later `setBatteryLevel(16)` returns both to green, and `setBatteryLevel(15)` makes them red again because the bound is inclusive. For memory, if `getMemoryPercent()` returns 90 in `onStart`, the ring and "90%" text turn red. A value of 84 stays green and 85 turns red. If the theme then changes to blue while battery is at 12 and memory at 50, the battery gauge stays red and the memory gauge becomes blue.

Callers see no signature change. The constructor used by `PluginManager`, `createContentView`, `getTitle` and `hasTitle` are untouched. The numbers and text shown for each reading are unchanged, and only the colour varies.

A test should pin down the boundaries 15/16 for battery and 84/85 for memory, along with the -1 start state that shows no warning. It should also check that applying a theme while a warning is active keeps the warning, and that leaving the warning range afterwards restores exactly the last theme colour.

@@ -3,10 +3,13 @@
  * createContentView caches the rings and text views, so theming and battery updates need it to have run
  * first. Battery is pushed in from outside; memory is read from the base class helper on each
  * start. Both values go to the ring as a bare number and to the label as text with a percent sign.
+ * A low battery or high memory reading draws that gauge in a warning colour instead of the theme
+ * colour, and it returns to the theme colour once the reading is back in the normal range.
  */
 package com.ss.arison.plugins.imp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
     private RingProgressView batteryView;
     private TextView memoryTv;
     private RingProgressView memoryView;
+
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int HIGH_MEMORY_PERCENT = 85;
+    private static final int WARNING_COLOR = Color.RED;
+
+    private int themeColor;
+    private boolean hasThemeColor = false;
+    private int batteryPercent = -1;
+    private int memoryPercent = -1;
 
     public H2d1Plugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
@@ -40,10 +52,10 @@
     @Override
     public void applyThemeColor(int color) {
         super.applyThemeColor(color);
-        batteryTv.setTextColor(color);
-        batteryView.setThemeColor(color);
-        memoryTv.setTextColor(color);
-        memoryView.setThemeColor(color);
+        themeColor = color;
+        hasThemeColor = true;
+        updateBatteryColor();
+        updateMemoryColor();
         ((TextView)getContentView().findViewById(R.id.batteryLabel)).setTextColor(color);
         ((TextView)getContentView().findViewById(R.id.memoryLabel)).setTextColor(color);
     }
@@ -51,9 +63,12 @@
     @Override
     public void setBatteryLevel(int percent) {
         // The same percent drives both the ring and the text, e.g. 72 sets the ring to 72 and the
-        // label to "72%".
+        // label to "72%". The value also picks the colour: at or below LOW_BATTERY_PERCENT the
+        // gauge is drawn in the warning colour.
+        batteryPercent = percent;
         batteryView.setPercent(percent);
         batteryTv.setText(percent + "%");
+        updateBatteryColor();
     }
 
     @Override
@@ -62,8 +77,30 @@
 
         // Memory is read once per start and not refreshed until the next start.
         int percent = getMemoryPercent();
+        memoryPercent = percent;
         memoryTv.setText(percent + "%");
         memoryView.setPercent(percent);
+        updateMemoryColor();
+    }
+
+    private void updateBatteryColor() {
+        boolean low = batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT;
+        applyGaugeColor(batteryTv, batteryView, low);
+    }
+
+    private void updateMemoryColor() {
+        boolean high = memoryPercent >= HIGH_MEMORY_PERCENT;
+        applyGaugeColor(memoryTv, memoryView, high);
+    }
+
+    private void applyGaugeColor(TextView tv, RingProgressView ring, boolean warning) {
+        if (warning) {
+            tv.setTextColor(WARNING_COLOR);
+            ring.setThemeColor(WARNING_COLOR);
+        } else if (hasThemeColor) {
+            tv.setTextColor(themeColor);
+            ring.setThemeColor(themeColor);
+        }
     }
 
     @Override
